Freezing a MapFieldLite does not fully freeze it. put, putAll, remove and clear are refused, but putIfAbsent, the two-argument remove, replace, replaceAll, the compute family and merge still change the map, and so do the key, value and entry views. One such call can fill the shared empty map for everyone.

A frozen map should refuse all of these, even when the call would change nothing, and views taken from it should be read-only. On a mutable map, these methods should never store a null key or value, matching put. Other behaviour of mutable maps stays.

The class comment promises a LinkedHashMap with a mutability switch: writes check ensureMutable and throw once the map is frozen. It then names the writes it means, namely put, putAll, remove and clear. That list is the problem. LinkedHashMap inherits a good many more ways to write, and none of them passes through those four methods.

HashMap implements putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and the two-argument remove directly on its own table. They do not call the public put or remove, so a check placed there is never reached. The flag can say frozen while the contents still move, and nothing tells the caller that anything went wrong.

Take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null, the usual answer for a fresh insert, and the map now has two entries. With the new override the same call reaches ensureMutable first and throws, and the map still holds its one entry. The loud failure is what a caller of put on that map already gets.

The shared empty map is the worst case. The class comment says a single frozen EMPTY_MAP is handed around, so merge("k", 1, f) on it today stores "k" for every holder of that instance. Messages that never set the field would then appear to contain an entry. Once merge checks the switch, that call throws and the shared instance stays empty.

The views are the second way around the switch. entrySet returns super.entrySet() for any map that is not empty, whatever the flag says. On the frozen map with "a" mapped to 1, taking the entry and calling setValue(9) returns 1 and leaves 9 in the map, and an iterator's remove works as well. keySet and values are not mentioned among the guarded operations, and the inherited versions support removal, so they need the same care.

For keySet and values the standard wrappers are enough: Collections.unmodifiableSet and Collections.unmodifiableCollection refuse every removal and still read through to the live data. I apply them only when isMutable is false. A mutable map keeps returning the plain inherited views, so code that removes through an iterator while building a message goes on working.

The entry set needs more thought, because unmodifiableSet passes the original entries through and setValue on them would still write. Collections.unmodifiableMap does wrap each entry, but handing it this map would make it call entrySet here again and recurse without end. So I give it a tiny AbstractMap whose entrySet returns the raw entries already fetched from super. In the example, setValue(9) then throws and the value stays 1.

I considered writing view classes that consult the flag on every removal. They would also cover a view taken while the map is mutable and used after it is frozen, which my approach does not. But they would need their own contains, remove and clear to avoid linear scans, plus a wrapped iterator and entry, and they would sit in front of mutable maps too. That is a lot of machinery for a narrow case, so I state the limit in the class comment instead.

Nulls come in through the same back doors. put calls getClass on key and value so that a null fails before anything is stored, and the comment in equals leans on this when it calls value.equals(obj2) directly. On a mutable map holding "a" mapped to 1, replace("a", null) today returns 1 and stores null. Comparing that map with another of the same size that also has "a" then hits a NullPointerException inside equals, far from the mistake.

So each new override applies put's rule to whatever it might store. putIfAbsent checks both arguments, and both forms of replace check the new value. computeIfAbsent, compute and merge check the key. A null result from a compute function needs no check, since HashMap treats it as no mapping or as a removal, and merge already rejects a null value itself. With this, replace("a", null) throws and the 1 remains.

replaceAll is the odd one, because the values come from a function and HashMap stores whatever it returns. Composing the function with Objects::requireNonNull through andThen makes a null result fail before that entry is assigned. Entries visited earlier keep their new values, as they would with any function that throws midway. Checking all results first would mean calling the function twice or buffering its output, and I do not think that is worth it.

The mutability check comes first in every method and does not depend on whether the call would change anything. computeIfAbsent on a frozen map with the key already present returns the value today and will throw afterwards. That is stricter, but it is predictable and is also how the JDK's unmodifiable maps behave. A caller using it as a plain lookup on a frozen map would have to switch to get; whether any does still has to be checked.

Some things stay as they are. An empty map still returns the shared empty set from entrySet, frozen or not. Entry.setValue(null) on a mutable map is still possible, as the raw entries are returned there, so I word the comment in equals to speak only of the write methods. Iterating the entries of a frozen map now creates a small wrapper per entry, a modest price I accept. Newer Java releases also add end-insertion methods to LinkedHashMap, which cannot be overridden with the annotation on older ones, so I leave them out and list the covered families in the class comment.

Tests should freeze a map with one entry and try each of the nine methods, asserting that every one throws and the contents are unchanged, with the same for merge on the empty map. They should try removal through all three views and setValue through an entry. On a mutable map they should check that view removal and setValue still take effect, that a compute function returning null removes the entry, and that null through putIfAbsent, replace and replaceAll is rejected. A mutable copy of a frozen map should still come out complete and writable, since copying probably reads through the wrapped entry set.

@@ -1,17 +1,24 @@
 /*
- * A LinkedHashMap for message map fields with a mutability switch. Writes (put, putAll, remove,
- * clear) check ensureMutable first and throw once the map is frozen. equals and hashCode compare
+ * A LinkedHashMap for message map fields with a mutability switch. Writes (put, remove, clear,
+ * replace, compute, merge and their variants) check ensureMutable first and throw once the map is
+ * frozen. Key, value and entry views taken from a frozen map are read-only; a view taken before
+ * the map was frozen is not covered. equals and hashCode compare
  * byte arrays by content and ignore insertion order. A single frozen EMPTY_MAP is shared, and
  * mutableCopy gives an editable copy when needed.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MapFieldLite extends LinkedHashMap {
     public static final MapFieldLite EMPTY_MAP = new MapFieldLite();
@@ -99,7 +106,33 @@
     @Override
     public final Set entrySet() {
         // An empty map returns the shared empty set.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.isMutable) {
+            return entries;
+        }
+        // unmodifiableSet would still let Entry.setValue through, so unmodifiableMap wraps the
+        // entries. It is given a map over the raw entries because passing this would recurse.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.isMutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.isMutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -122,7 +155,7 @@
             Object value = entry.getValue();
             Object obj2 = map.get(entry.getKey());
             // Arrays are compared by content so two maps holding equal byte arrays are equal; null
-            // values cannot occur because put rejects them.
+            // values are not expected because the write methods here never store one.
             boolean equal = value instanceof byte[] && obj2 instanceof byte[]
                     ? Arrays.equals((byte[]) value, (byte[]) obj2)
                     : value.equals(obj2);
@@ -155,6 +188,38 @@
         return super.put(obj, obj2);
     }
 
+    // HashMap does not route the methods below through put or remove, so each one repeats the
+    // mutability check and rejects any null it would otherwise store.
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        // A null result throws before its entry is assigned; earlier entries keep their new values.
+        super.replaceAll(function.andThen(Objects::requireNonNull));
+    }
+
     @Override
     public final void putAll(Map map) {
         ensureMutable();
@@ -173,4 +238,37 @@
         ensureMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        ensureMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        ensureMutable();
+        obj.getClass();
+        return super.merge(obj, obj2, function);
+    }
 }
